Scanning a charging point code only works when the code is written in exactly one way. A URL without an evseid parameter still triggers a lookup with an empty id, and a scan such as about:blank throws instead of giving a result. The parameter is missed when its name is in another letter case, when whitespace surrounds the scan, or when the link has a scheme that is not recognised as a URL. All these spellings should resolve. A scan without any usable id should show the existing error and yield false without a lookup. Scans that resolve today must keep working.

At the moment parseEvse has two branches. If URLUtil.isValidUrl accepts the scan, it returns the evseid query parameter, or an empty string when that parameter is absent. Otherwise it returns the scan text untouched. onResult passes whatever comes back straight to getConnectorData, so parsing has no way to say that there is nothing to look up.

That missing outcome is the root of the first problem. A web URL that has nothing to do with charging becomes an empty string, and the repository is asked to resolve it. At best the lookup fails and the user sees the error after a pointless wait. What the lookup does with an empty id is not decided here, and I do not want the result to depend on it. There is also a sharper case: isValidUrl accepts about:blank, but that is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. Because parsing runs eagerly, the exception leaves onResult directly and never reaches doOnError or onErrorReturnItem.

The second problem is how narrowly a link is recognised. getQueryParameter compares names case-sensitively, so a URL with EVSEID=ABC is treated as having no id. A leading space makes isValidUrl return false, so the whole link is sent as if it were an id. The same happens to a link with a custom scheme or with no scheme at all, even when its query plainly holds evseid=ABC.

I therefore make parseEvse return a nullable String and look for the parameter first, whatever kind of text was scanned. Only when no parameter is found does isValidUrl matter: a recognised URL gives null, and so does empty text, while any other text is taken as the id itself. Keeping isValidUrl as the gate and adding more schemes beside it would be the smaller step, but it would turn into a list to maintain. The presence of the parameter is the better signal. I do not guess ids from path segments, because nothing here says that such links exist or what they look like.

For null, onResult returns early through rejectScan, which shows the snackbar and emits false. The alternative is to throw from parseEvse and move parsing inside the Single so that the existing error operators catch it. That would also shift the moment of parsing, which a comment in onResult deliberately describes, and it would use an exception for an ordinary outcome. rejectScan does its work on subscription and is subscribed on the main thread, so the snackbar appears on the thread the lookup path already uses for it. Both paths share showResolveError, so the message and type cannot drift apart. The message still fits, since the charging point cannot be resolved in either case.

Some details protect scans that resolve today. If a query holds both EVSEID=X and evseid=ABC, the present result is ABC, so the exact spelling is tried before the others. A blank value is skipped, which lets another spelling supply the id. I trim the scanned text but not the decoded parameter value: getQueryParameter turns a plus sign into a space, and trimming afterwards would alter an id that is passed on as it is today. I also keep getQueryParameter rather than getQueryParameters, because the latter does not decode a plus sign in the same way.

Two inputs show the difference. For a web URL whose query is EVSEID=ABC, the present code finds no evseid parameter and looks up an empty string; the new code matches the name regardless of case and looks up ABC. For about:blank, the present code throws from onResult. With the new code the isHierarchical check stops the query from being read, isValidUrl then marks the text as a URL, and the caller gets a Single that shows the error and emits false. A plain ABC gives ABC before and after.

Some scans still fall through on purpose. Text with an unrecognised scheme and no evseid value is sent to the lookup whole, as it is now, because it cannot safely be told apart from an unusual id. The constructor keeps its parameters, so the generated factory and the Provider in ScanPagerScreenModule are unaffected.

Tests should pin the id passed to getConnectorData for a lower-case parameter, an upper-case one, both together, a scan with surrounding whitespace, a custom-scheme link and a plain id. For a URL without the parameter, a blank scan and about:blank, they should check that getConnectorData is never called, that one error snackbar is sent and that the Single emits false. Uri and URLUtil are Android classes, so these tests need an Android environment or a simulation of one, and control over the main-thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned charging point code into connector data and opens the charging limits screen
  * with it. The scan is first reduced to an evse id and then looked up through the repository, with
- * results handled on the main thread. A lookup or navigation failure shows an error snackbar and
+ * results handled on the main thread. A scan without a usable evse id is not looked up. Such a
+ * scan, like a lookup or navigation failure, shows an error snackbar and
  * becomes false in the returned Single, so the caller gets true only after navigation to the
  * limits screen.
  */
@@ -32,9 +33,13 @@
     private val rootViewModel: ActivityViewModel
 ): ScanController.ScanResultAction {
 
+    private companion object {
+        const val EVSE_PARAMETER = "evseid"
+    }
+
     override fun onResult(scanResult: String): Single<Boolean> {
         // Parsing runs eagerly when onResult is called, not when the Single is subscribed.
-        val scanValue = parseEvse(scanResult)
+        val scanValue = parseEvse(scanResult) ?: return rejectScan()
         return privateRepository.getConnectorData(scanValue)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { evse ->
@@ -58,25 +63,49 @@
             }
             .doOnError {
                 // The snackbar only signals failure; the error itself is replaced by false below.
-                rootViewModel.onSnackbarRes().accept(SnackbarPropsStringRes(
-                    resId = R.string.error_evse_cannot_be_resolved,
-                    type = SnackbarType.ERROR
-                ))
+                showResolveError()
             }
             .map { true }
             .onErrorReturnItem(false)
     }
 
+    // Reports a scan without an evse id the same way as a failed lookup, once subscribed.
+    private fun rejectScan(): Single<Boolean> {
+        return Single.fromCallable {
+            showResolveError()
+            false
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun showResolveError() {
+        rootViewModel.onSnackbarRes().accept(SnackbarPropsStringRes(
+            resId = R.string.error_evse_cannot_be_resolved,
+            type = SnackbarType.ERROR
+        ))
+    }
+
     /**
-     * For a valid URL, the evseid query parameter is taken: a URL whose query holds evseid=ABC
-     * yields ABC. A URL without that parameter yields an empty string, which is still sent to the
-     * lookup. Any other scan text is used unchanged.
+     * Any link whose query holds evseid=ABC yields ABC, whatever its scheme. A valid URL without
+     * a value for that parameter and a blank scan yield null. Any other scan text is used as the
+     * id, without surrounding whitespace.
      */
-    private fun parseEvse(scan: String): String {
-        return if (URLUtil.isValidUrl(scan))
-            Uri.parse(scan).getQueryParameter("evseid") ?: ""
-        else
-            scan
+    private fun parseEvse(scan: String): String? {
+        val text = scan.trim()
+        return findEvseParameter(Uri.parse(text))
+            ?: text.takeUnless { it.isEmpty() || URLUtil.isValidUrl(it) }
+    }
+
+    /**
+     * The parameter name matches in any letter case, but the exact spelling is tried first.
+     */
+    private fun findEvseParameter(uri: Uri): String? {
+        // Opaque uris such as about:blank throw when asked for query parameters.
+        if (!uri.isHierarchical) return null
+        return uri.queryParameterNames
+            .filter { it.equals(EVSE_PARAMETER, ignoreCase = true) }
+            .sortedByDescending { it == EVSE_PARAMETER }
+            .mapNotNull { uri.getQueryParameter(it) }
+            .firstOrNull { it.isNotBlank() }
     }
 
 }
